The change-password screen can send the same request several times. If the user taps the submit button again before the first answer arrives, each tap goes to the account service. Once the first change succeeds, the later requests carry an old current password. The user can then see a success message followed by a password error, and the saved session ID may be overwritten more than once. Only one change should be in progress at a time, repeated submissions should be ignored until a result comes back, and the screen should be able to ask whether a change is still pending.

Today `changePassword` reads the stored user id and passes the request straight to `AccountPresenter.changePassword`. It keeps no state at all. `handle` later receives one of four results: `PasswordChangedEvent`, `PasswordErrorEvent`, `ConnectionError` or `ServiceError`. Nothing connects a call to its result, so nothing stops a second call while the first is still outstanding. The activity calls `presenter.changePassword(currentPassword, newPassword1)` from its submit path, so a double tap or an impatient second tap sends two requests.

Take the example where the current password is "a1" and the new one is "b2", and the user submits twice. With the present code both requests go out with current "a1". The first succeeds. `handle` stores the new session ID and calls `showSuccess`. The second request probably arrives after the password is already "b2" and fails, and `showError` then replaces the success message. With the new code, the first call sets the pending state and sends the request, and the second call returns false without sending anything. When `PasswordChangedEvent` arrives the state is cleared, and only the success is shown. A later submission, for example after a typo correction following a `PasswordErrorEvent`, is sent normally because the error also clears the state.

I keep the guard in the presenter and do not ask the activity to disable its button. The presenter is the only place that sees both the outgoing call and every kind of result, including connection and service failures that reach the view through `onRegistrationError`. A flag in the view would have to be reset in three different callbacks. The view can still disable its button if it wants to. I add an `isChangingPassword` query so it can do that, for example to re-enable the button inside `showSuccess` or `showError`. For that to work, `handle` clears the flag before it calls any view method, so the view already sees false when it is called back.

`changePassword` now returns a boolean: true when the request was sent, false when it was ignored. The existing caller uses it as a statement, so it still compiles without changes. The return value is only extra information. I did not choose to throw an exception on a repeated call, because a double tap is ordinary user behaviour, not a programming error.

The order inside `changePassword` matters. I set the flag before handing the request to `AccountPresenter`. If that presenter ever delivers a result synchronously, for instance an immediate connection error, setting the flag afterwards would leave it stuck at true and block every later attempt. If `AccountPresenter.changePassword` throws, I reset the flag and rethrow, so a failed send does not lock the screen. The user id lookup stays before the flag is set, so a missing profile fails exactly as it does today and leaves the flag clear. I mark the field volatile because results probably arrive on the main thread, but the presenter does not guarantee it, and the cost is negligible.

There is one edge case. Only the four known result types clear the flag. Any other event that reaches `handle` leaves it as it is, which is right because such events are not answers to the password request. If `AccountPresenter` could finish a request without posting any of these four, the screen would stay blocked. That still has to be checked against `AccountPresenter`, though its existing result events probably cover every outcome. The file header comment describes what `changePassword` does, so I extend it to mention the one-request-at-a-time rule.

A test should pin down the following. A second call before any result returns false and does not reach `AccountPresenter`. Each of the four result events clears the pending state, and a following call is forwarded again. `isChangingPassword` is already false when `showSuccess`, `showError` or `onRegistrationError` runs. An exception thrown by `AccountPresenter.changePassword` leaves the presenter able to accept a new request.

@@ -1,6 +1,8 @@
 /*
  * Connects the change-password screen to AccountPresenter. changePassword reads the stored user id
- * and forwards the request, and AccountPresenter reports results back through handle. On success,
+ * and forwards the request, and AccountPresenter reports results back through handle. Only one
+ * request is in flight at a time: further calls are ignored until a success, password error,
+ * connection error or service error comes back, and the view can ask whether one is pending. On success,
  * the new session ID is written into the saved profile before the view shows the message. Password
  * errors show the response's title and message, and connection or service errors go to the view's
  * onRegistrationError.
@@ -22,6 +24,8 @@
 public class PasswordPresenter extends EventSubscriber {
     private PasswordView view;
     private AccountPresenter presenter;
+    // Set while a change request is in flight; cleared when any of its result events arrives.
+    private volatile boolean requestPending;
 
     public PasswordPresenter(PasswordView view) {
         // Passing this as subscriber routes AccountPresenter's result events back into handle.
@@ -31,6 +35,15 @@
 
     @Override
     public void handle(Object sender, Object event) {
+        // Any result ends the pending request; clear it before the view is called back so the
+        // view already sees no request in flight.
+        boolean finished = event instanceof AccountPresenter.PasswordChangedEvent
+                || event instanceof AccountPresenter.PasswordErrorEvent
+                || event instanceof ConnectionError
+                || event instanceof ServiceError;
+        if (finished) {
+            requestPending = false;
+        }
         if (event instanceof AccountPresenter.PasswordChangedEvent) {
             SuccessEventBase responseEvent = (SuccessEventBase) event;
 
@@ -52,10 +65,27 @@
         }
     }
 
-    public void changePassword(String current, String newPassword) {
+    public boolean changePassword(String current, String newPassword) {
+        // Ignore repeated submissions while an earlier request has not reported back yet.
+        if (requestPending) {
+            return false;
+        }
         // Requires a stored profile; the numeric id is sent as a string.
         long id = AppPreferences.getInstance().getUserProfile().getId();
-        this.presenter.changePassword(String.valueOf(id), current, newPassword);
+        // Marked before sending so a result delivered during the call still clears it.
+        requestPending = true;
+        try {
+            this.presenter.changePassword(String.valueOf(id), current, newPassword);
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
+        return true;
+    }
+
+    // True while a password change has been sent and no result has come back yet.
+    public boolean isChangingPassword() {
+        return requestPending;
     }
 
     public interface PasswordView extends PresenterView {
